The close button in the schedule banner has nothing inside it. It reserves space and reacts to taps, but users see only an empty gap beside the text and have no hint that the banner can be dismissed. The button should show a cross that is readable wherever the banner text is, without changing the button's size. A screen reader has no name for the button either, so callers should be able to supply an optional spoken label for it. Existing calls that pass only the link and the close callback must keep working.

The banner's IconButton gets onClose and a modifier of requiredSize(Dimens.spacingL), but its content lambda is empty. The tap target therefore exists and calls the callback, yet nothing is drawn in it. A user sees blank space at the end of the row and can find the close action only by accident. The press indication that IconButton supplies doesn't help, because it appears only once a finger is already on the right spot.

The same empty lambda causes a second problem. A screen reader normally takes a button's name from the text or content description inside it, and here there is neither. The button can be focused and activated, but it is announced without saying what it does. Both gaps come from the missing content, so I treat them as one feature: give the button something to show, and let that content carry a name.

For the picture I considered a ready-made vector icon from the Material icon set. That would bring in either a separate icon artifact or a new drawable resource, and I would still have to check that it is available to this module. A cross is only two diagonal lines, so drawing it with drawBehind on an empty Box is enough. This needs only Compose UI imports, and the whole change stays in Kotlin code. The drawing goes into a small private composable, CloseCross, so the row layout stays short.

The color needs some thought. A fixed dark color would disappear on a dark background, and the ambient Material content color is set by whatever surrounds the banner, which may not match the AlloyTheme background. The banner text already has to be readable on that background, so I take the color from AlloyTextStyle.body, the style the text uses. If that style leaves its color unspecified, foundation text is drawn black, so takeOrElse falls back to Color.Black and the cross still matches the text.

The button must keep its size, so its requiredSize(Dimens.spacingL) stays as it is. The cross gets requiredSize(Dimens.spacingL / 2) and is centered by IconButton. A quarter of the button's width then stays free on each side, which keeps the strokes from touching the text beside them. Deriving the cross from the same dimension also means the two scale together if that spacing value is ever adjusted.

As an example, suppose Dimens.spacingL is 24 dp and the density is 2. The button is then 48 pixels wide, and today none of those pixels show anything at rest. With the cross, the Box is 24 pixels square and the 2 dp stroke is 4 pixels wide. The inset is half the stroke, so 2 pixels, and the lines run from (2, 2) to (22, 22) and from (22, 2) to (2, 22).

The inset is there because of the round caps. StrokeCap.Round extends each line by half the stroke width beyond its end point. If the lines started at (0, 0), the caps would stick out by 2 pixels in the example, since drawBehind does not clip by itself. With the inset, the caps end exactly at the edge of the Box, so the visible cross really is half as large as the button. The shape is also symmetrical, so right-to-left layouts need no special handling.

For the spoken name I add an optional closeLabel parameter to ScheduleAnnotatedTextBanner and pass it on to CloseCross. A resource string would spare callers the work, but it needs a new entry plus translations in the resource files, and I don't want to hard-code an English word in a banner whose text comes from resources. A parameter lets the caller supply a string that is already localized. The cost is that the label is absent until a caller provides one, and the KDoc says so plainly.

The position of the parameter matters. The workplan task log view calls the banner with learnMoreLink and onClose as two positional arguments, so closeLabel has to come after both and default to null. That call then compiles unchanged and gains the visible cross. A call that passed onClose as a trailing lambda would no longer compile, because the last parameter is now a string. The task log view does not do that, but a quick search for other callers is still worthwhile.

The label is set as a contentDescription on the Box inside the button. IconButton is clickable, and a clickable node merges the semantics of its descendants, so the description becomes the name of the whole button and does not create a second focus stop. A null or blank label adds no semantics at all. For instance, closeLabel = "Close" makes the button announce as "Close", while closeLabel = " " behaves like null, because a description made of spaces would be no more useful than none.

The cross has no click handling of its own. Taps on it reach the surrounding IconButton, which still receives the same onClose, so dismissal works as it does today over the same area. The file's opening comment describes what each part of the banner does, so it gets a sentence about CloseCross. Otherwise a reader would learn about the close button's callback there, but not where its picture and its name come from.

A Compose UI test should pin down the behavior on both sides. With closeLabel = "Close", a node with that content description should exist, have a click action, and call onClose exactly once when clicked. Without the argument, or with a blank one, no content description should appear, and the button should still invoke the callback. The drawing itself suits a screenshot comparison in a light and a dark theme, which would also confirm that the cross takes the text color and stays inside the button.

@@ -4,7 +4,8 @@
  * out the row and passes the resource strings and the link to HtmlFormattedText. HtmlFormattedText
  * builds an annotated string in which only the link label carries the URL as a tagged annotation.
  * A tap on the text looks up that tag at the tapped offset and opens the URL through the platform
- * URI handler; a tap anywhere else opens nothing.
+ * URI handler; a tap anywhere else opens nothing. CloseCross draws the cross inside the close
+ * button in the color of the banner text and carries the button's optional spoken label.
  */
 package com.ixlebex.android.schedule.timeline.common
 
@@ -21,9 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,10 +49,22 @@
      */
     private const val URL_TAG = "URL"
 
+    /**
+     * Width of the two strokes that form the close cross.
+     */
+    private val CLOSE_CROSS_STROKE = 2.dp
+
+    /**
+     * @param learnMoreLink URL opened by the link label; null or blank leaves the label out.
+     * @param onClose called when the close button is tapped.
+     * @param closeLabel localized text a screen reader speaks for the close button. With null or
+     * blank the button still shows its cross but is announced without a name.
+     */
     @Composable
     fun ScheduleAnnotatedTextBanner(
         learnMoreLink: String?,
         onClose: () -> Unit,
+        closeLabel: String? = null,
     ) {
         Box(
             modifier = Modifier.shadow(elevation = 4.dp),
@@ -74,6 +94,11 @@
                     onClick = onClose,
                     modifier = Modifier.requiredSize(Dimens.spacingL),
                 ) {
+                    // Half the button's size keeps the cross clear of the text next to it.
+                    CloseCross(
+                        modifier = Modifier.requiredSize(Dimens.spacingL / 2),
+                        label = closeLabel
+                    )
                 }
             }
         }
@@ -123,4 +148,53 @@
             }
         )
     }
+
+    /**
+     * The picture inside the close button. It handles no taps itself; the button around it does.
+     */
+    @Composable
+    private fun CloseCross(
+        modifier: Modifier,
+        label: String?
+    ) {
+        // The banner text uses this style too, so the cross is readable wherever the text is.
+        // Text whose style has no color is drawn black, hence the fallback.
+        val color = AlloyTextStyle.body.color.takeOrElse { Color.Black }
+
+        // The button merges the semantics of its content, so a description set here names the
+        // whole button.
+        val labelModifier = if (label.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = label }
+        }
+
+        Box(
+            modifier = modifier
+                .then(labelModifier)
+                .drawBehind {
+                    val strokeWidth = CLOSE_CROSS_STROKE.toPx()
+                    // Round caps reach half a stroke past the line ends; the inset keeps them
+                    // within the bounds.
+                    val inset = strokeWidth / 2
+                    val right = size.width - inset
+                    val bottom = size.height - inset
+
+                    drawLine(
+                        color = color,
+                        start = Offset(inset, inset),
+                        end = Offset(right, bottom),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = color,
+                        start = Offset(right, inset),
+                        end = Offset(inset, bottom),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
 }
